The download tests play the model host with canned answers. The partial reply is always the tail from byte 100,000, whatever offset the downloader asks for. Resuming is tried at that one split only. When the host ignores the range, nothing checks that a range was requested, and a finished file from the previous step could satisfy the final check.

The tests should use a host that answers the range it actually receives, or ignores it on demand. They should cover resuming near both ends of the file and at an uneven offset, against both sorts of host. Every existing check stays.

The resume step writes the first 100,000 bytes of the weights to the part file and then queues a 206 whose body is `weights.copyOfRange(100_000, weights.size)`. That body is fixed before the downloader sends anything. The pretend server therefore never reads the Range header; it hands out the tail that the test already knows to be right.

This makes the body a weak witness. Suppose the downloader asked for bytes from 99,000 while appending to a part of 100,000. Under the present lines it still receives the 200,000 bytes that start at 100,000, and the finished file comes out correct. A host that reads the header would send 201,000 bytes, the file would grow to 301,000, and the hash would no longer match. A check on the header can catch this too, but the transfer itself ought to depend on it.

The step for a server that ignores the range has two gaps of its own. It queues a plain 200 with the whole body and then compares only the ready file with the weights. Nothing there shows that a range was sent, so a downloader that quietly threw the part away and started afresh would look the same. The comment speaks of ignoring something that the step never proves was asked for.

The other gap is the ready file. Both downloads write to `store.downloadReady`, and both are meant to leave the same weights there. If the second call returned without writing anything, the file from the first would still satisfy the array comparison. Deleting it beforehand costs one line and ties the comparison to the call under test. I don't claim the downloader has such a shortcut; the point is that the test could not tell.

The natural fix is a small MockWebServer dispatcher that owns the bytes and looks at the request. I call it `ModelHost`; it takes the file and a flag, `honoursRange`, that is true by default. For an open-ended range inside the file it answers 206 with the bytes from that offset and a matching Content-Range. With the flag off, or without a usable range, it returns the whole file. The dispatcher types are already imported, so no import is needed.

I could keep queueing responses and compute each tail in the test instead. That would allow more splits, but every body would still be decided in advance, which is the very weakness I want to remove. Serving by path has another benefit: anything other than the model path gets a 404. The artifact already carries its checksum and size, so a pointer request is not expected here, and if one came it would not be answered with weights.

With a real range answer, trying several splits becomes cheap. I want one byte, 123,457 bytes and everything but the last byte. The first and last are the shortest part and the shortest tail that still make a resume. The middle one is odd, so it does not land on any even buffer size and would expose copying that only works for whole blocks. Each split runs against both kinds of host, which makes six downloads in one test.

For a split of 299,999 with an honouring host, the request should carry `bytes=299999-`, the reply is a 206 with a single byte, and the ready file must equal all 300,000 bytes. With the flag off, the same request gets a 200 with 300,000 bytes. If the downloader appended that to the part, the file would hold 599,999 bytes, so both the hash and the array comparison would fail.

There are two lengths I leave out. For an empty or absent part I would have to decide whether a range header belongs in the request, and that is a choice of the downloader, not something these lines settle. A part that is already complete is similar: the right request, if there is one, still has to be checked against the downloader before a test pins it. Both deserve their own cases, but neither should be guessed at here.

The order of recorded requests needs care. In the existing test the worker's request arrives first and is dropped after the resume download, so the ignored-range request is the next one to take once the resume request has probably been consumed by its own header check. I take it straight after the second download. In the new test the server sees only these downloads, one request each, so taking one per turn keeps header and case together.

Swapping the dispatcher in the middle of the existing test should be safe. Its worker step probably relies on the default queue, and the new host goes in only after that step has finished, so the queue is never asked to accept a response it cannot hold. From then on nothing in that test enqueues anything. The artifact expression is now needed in two tests, so it moves into a helper, `artifactAt`, with the same two URLs, checksum and size as before. The opening comment of the file lists what the helpers do and should mention the host as well.

In the loop each assertion carries a message with the split and the flag, because a bare array mismatch would not say which of the six cases broke. What the test pins down is then simple: the offset requested equals the part's length, the returned hash is that of the whole file, and the ready file is the weights byte for byte, whichever way the host answers. The existing steps keep their comparisons, and the ignored-range step gains the header check it lacks.

@@ -4,8 +4,8 @@
  * covers resumable, checksum-checked transfers, the promotion of finished downloads and prepared
  * updates into the active model file, import from the system picker, and removal. Model hosts are
  * played by local MockWebServer instances, reached through a client interceptor that keeps only
- * the path. The helpers at the end build catalog JSON, hash bytes and serve picked files through a
- * content provider.
+ * the path. The helpers at the end build catalog JSON, hash bytes, play a model host that honours
+ * or ignores range requests, and serve picked files through a content provider.
  */
 package com.evnovia.app
 
@@ -203,6 +203,33 @@
     }
 
     /**
+     * Resumes from parts cut near both ends of the file and at an uneven offset, against a host
+     * that honours the range and one that ignores it.
+     */
+    @Test
+    fun downloaderResumesAtAnySplitWhetherOrNotTheHostHonoursRanges() = MockWebServer().use { server ->
+        store.ensureModelDirectory()
+        val artifact = artifactAt(server)
+        for (honoursRange in listOf(true, false)) {
+            server.dispatcher = ModelHost(weights, honoursRange)
+            // The shortest part, an odd length that fits no even buffer size, and the shortest
+            // tail.
+            for (split in listOf(1, 123_457, weights.size - 1)) {
+                val case = "split=$split honoursRange=$honoursRange"
+                store.downloadPart.writeBytes(weights.copyOf(split))
+                // A ready file from the previous turn would pass the last check on its own.
+                store.downloadReady.delete()
+                val resolved = runBlocking {
+                    ModelDownloader().download(artifact, store.downloadPart, store.downloadReady) { _, _, _ -> }
+                }
+                assertEquals(case, "bytes=$split-", server.takeRequest().getHeader("Range"))
+                assertEquals(case, sha256(weights), resolved.sha256)
+                assertArrayEquals(case, weights, store.downloadReady.readBytes())
+            }
+        }
+    }
+
+    /**
      * Runs the worker and the downloader directly, without the app's UI.
      */
     @Test
@@ -233,11 +260,11 @@
         assertFalse(store.downloadReady.exists())
 
         // A partial file is completed with a range request and the checksum covers the whole file.
-        val artifact = ModelArtifact(server.url("/model").toString(), server.url("/pointer").toString(), sha256(weights), weights.size.toLong())
+        val artifact = artifactAt(server)
         // The part file holds the first 100,000 of 300,000 bytes.
         store.downloadPart.writeBytes(weights.copyOf(100_000))
-        // Answers 206 with the remaining 200,000 bytes, as a server that honours Range would.
-        server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(weights.copyOfRange(100_000, weights.size))))
+        // Answers 206 with the bytes from the requested offset on, here the remaining 200,000.
+        server.dispatcher = ModelHost(weights)
         // The progress callback is ignored here.
         val resolved = runBlocking { ModelDownloader().download(artifact, store.downloadPart, store.downloadReady) { _, _, _ -> } }
         // Drops the request the worker made above, since recorded requests are taken in arrival
@@ -252,9 +279,13 @@
 
         // A server that ignores the range sends the whole file, which replaces the partial one.
         store.downloadPart.writeBytes(weights.copyOf(100_000))
-        // A plain 200 with the full body, as from a server that ignores Range.
-        server.enqueue(MockResponse().setBody(Buffer().write(weights)))
+        // The ready file of the step above holds the same bytes and would pass the last check.
+        store.downloadReady.delete()
+        // Answers with a plain 200 and the full body, whatever range is asked for.
+        server.dispatcher = ModelHost(weights, honoursRange = false)
         runBlocking { ModelDownloader().download(artifact, store.downloadPart, store.downloadReady) { _, _, _ -> } }
+        // A range was asked for, so the host really did ignore one.
+        assertEquals("bytes=100000-", server.takeRequest().getHeader("Range"))
         // Had the body been appended to the part, the file would hold 400,000 bytes; it holds
         // exactly the weights.
         assertArrayEquals(weights, store.downloadReady.readBytes())
@@ -456,6 +487,12 @@
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
+     * Describes the weights as a model on the given server, with their true checksum and size.
+     */
+    private fun artifactAt(server: MockWebServer) =
+        ModelArtifact(server.url("/model").toString(), server.url("/pointer").toString(), sha256(weights), weights.size.toLong())
+
+    /**
      * Builds a managed catalog entry with a fixed revision, checksum, 400 MB size, 3 GB minimum,
      * 2048-token context and LIGHT tier; only id, name, repo and file vary.
      */
@@ -483,6 +520,23 @@
         sizeBytes = 1, minRamGb = minRamGb, maxContextTokens = 1024, tier = ModelTier.LIGHT, replacesModelIds = replaces,
         isServerManaged = true,
     )
+
+    /**
+     * Plays a host with one file at /model. An open-ended range inside the file is answered with
+     * 206 and the bytes from its offset on. Without such a range, or when honoursRange is false,
+     * the whole file is sent.
+     */
+    private class ModelHost(private val file: ByteArray, private val honoursRange: Boolean = true) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Only the model is served, so a stray pointer request is not answered with weights.
+            if (request.path != "/model") return MockResponse().setResponseCode(404)
+            val start = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toIntOrNull()
+            if (!honoursRange || start == null || start !in file.indices) return MockResponse().setBody(Buffer().write(file))
+            return MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes $start-${file.size - 1}/${file.size}")
+                .setBody(Buffer().write(file, start, file.size - start))
+        }
+    }
 
     /** Files that the system picker hands over, with their names and sizes. */
     class PickedFiles : ContentProvider() {
